When a map page is opened, the position comes from whichever provider answers first, and everything after that is ignored. That is usually the coarse network position, so the map can sit far from where the user stands although a much better satellite fix arrives seconds later.

Keep showing the first position immediately, but if it is coarser than about 50 metres, go on locating for up to 30 seconds. Then reload the map at most once more, only for a clearly better position and only while the map is still open. Locating must always end by itself after the first fix.

The request in tryToFindLocation registers one listener with both NETWORK_PROVIDER and GPS_PROVIDER, with no minimum time or distance. The first thing onLocationChanged does is call removeUpdates(this), which takes the listener off both providers at once. So the two providers are in a race, and the prize is being the only position the map ever gets.

That race has a predictable winner. A network position normally arrives well before a satellite fix, and it is often hundreds of metres off. Nothing in the listener looks at the accuracy of the Location it receives, so a fix with a radius of 1200 metres ends the request exactly as one with a radius of 10 metres does. Asking the GPS provider at all then brings little, because its answer is usually cut off before it comes.

Take a network fix of 1200 metres, followed four seconds later by a GPS fix of 12 metres. Under the present lines the first call unregisters the listener and goes on to build the address from the coarse coordinates; the 12 metre fix has no listener left to go to. What I want is that the 1200 metre fix is still used at once, since a rough map is better than none, and that the 12 metre fix then corrects it.

The simplest alternative is to drop the network provider and wait for GPS. Indoors that can mean no position at all, which is worse than today. Another is to leave the listener registered and reload on every improvement. Satellite accuracy tends to tighten in small steps, so the page would reload again and again under the user's fingers and lose any zoom or scroll each time. I therefore settle on a ceiling of two located loads per request: the first fix, and one correction.

The listener gets two pieces of state of its own, shownLocation and bestLocation. They belong to the request and not to the handler, because each request has its own url and a new one must start from nothing. On the first fix both are set, and the page is loaded with it. If its accuracy is 50 metres or better the request stops there, so a good first fix behaves as it does now. Otherwise a delayed task is scheduled for 30 seconds later and the providers stay registered.

A later fix only matters if it is more accurate than bestLocation. If it also reaches 50 metres, finishRefinement runs immediately; if not, it is just remembered. When the 30 seconds are over, finishRefinement runs with whatever is best by then. In both cases it stops the request first and reloads only if the best radius is at most half the shown one. In the example, 12 is below 1200 and within 50, the request ends, 12 is at most 600, and the map moves to the better position.

The factor of two keeps pointless reloads away. With a first fix of 60 metres and a second of 40, the second satisfies the 50 metre limit and ends the request, but 40 is more than 30, so the page is left alone. With 1200 metres first, 300 next and then silence, the 300 metre fix is held back until the wait ends and then used, because it is within 600.

Accuracy needs care in one respect: getAccuracy returns 0 when a Location carries no accuracy, which would make an unknown radius look perfect. The accuracyOf helper answers Float.MAX_VALUE in that case. An unrated first fix is therefore shown and then refined, and any fix with a normal rating beats it. Two unrated fixes do not trigger a reload, since the second is not smaller than the first, and at the end of the wait the maximum is not at most half of itself.

The time limit starts at the first fix and not at the request. Today a request with no fix yet simply keeps waiting, and I do not want to turn a slow first position into none. What must not happen is the opposite: a device that gets a network position but never a satellite one would keep its receiver running until onDestroy. The delayed task closes that case, at the price of at most 30 more seconds of locating after a coarse fix.

A correction that arrives late raises a question the immediate first fix raises much less: the user may have followed a link, or something else may have been loaded into the same web view. finishRefinement therefore compares the web view's original address with the part of url before the question mark, and leaves the page alone if they do not match. I use getOriginalUrl and not getUrl because a redirect of the map page would otherwise look like leaving it. A null means no page is there yet, so loading does no harm. Should the web view report the address in some normalised form that differs, the result is only that the first position stays.

Stopping now has four occasions: a good fix, the end of the wait, a new request and onDestroy. Each has to unregister the listener and cancel the delayed task together, or an old task could fire into a page that belongs to a newer request. I put both into stopLocationUpdates, which also sets the field to null. tryToFindLocation and onDestroy call it in place of their own removal code, and calling it twice is harmless.

With the field cleared, locationListener also tells whether a listener is still the current one. A fix can already be queued on the thread when removeUpdates is called, and without a check it would count as one more candidate and might schedule a new task after the request is over. Comparing the field with this at the top of onLocationChanged settles that for stopped and replaced requests alike. The Handler is bound to the main looper, because its task touches the web view, and because this way creating the content handler does not depend on the calling thread having a looper. ContentHandlerManager creates this class with an activity and a web view, and that constructor keeps its form.

The code that rebuilds the query stays as it is and only becomes the body of loadWithCoordinates, so both loads put the coordinates first and the other parameters after them, as its comment describes. Since each load starts from the request's own url, the second one cannot carry the first one's latitude along. Several comments do become false: the one saying that whichever provider reports first wins, and the opening description saying that the request is removed on the first fix. Both have to describe the wait.

A test should drive the listener with made-up Location objects. It should pin down that 1200 then 12 metres gives two loads, that 60 then 40 gives one and leaves nothing registered, and that 1200 then 300 gives the second load only after the delay. It should also check that a first fix of 20 metres ends the request at once, that onDestroy during the wait prevents any further load, and that a web view which has moved to another address is not pulled back.

@@ -2,8 +2,10 @@
  * Handles "MapPrint" content. From an A2MArScreenActivity, or without a web view, it opens a
  * separate web-content activity. Otherwise it loads the map URL in the existing web view, asks for
  * a location fix, and then reloads the URL with latitude and longitude query parameters. The
- * locationListener field holds the pending request; each new request replaces it. The request is
- * removed on the first fix, in onDestroy, or when the handler is finalized.
+ * locationListener field holds the pending request; each new request replaces it. A coarse first
+ * fix is followed by a limited wait for a clearly better one, which reloads the URL once more. The
+ * request is removed when a fix is accurate enough, when that wait ends, in onDestroy, or when the
+ * handler is finalized.
  */
 package de.solnebex.appear2media.content.handler;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,11 +34,20 @@
 	protected static final String	LOG_TAG		= "CONTENT_HANDLER_POSITION";
 	protected static final String	KEY			= "CONTENT_HANDLER_POSITION";
 
-	/**
-	 * Listener of the most recent location request; tryToFindLocation unregisters the previous one
-	 * before storing a new one, so at most one is registered at a time.
+	/** A fix with this accuracy radius or a smaller one ends the location request. */
+	private static final float		GOOD_ACCURACY_METERS	= 50.0f;
+	/** How long to wait for a better position after a coarse first fix. */
+	private static final long		REFINEMENT_MILLIS		= 30000;
+
+	/**
+	 * Listener of the running location request, null if there is none; tryToFindLocation
+	 * unregisters the previous one before storing a new one, so at most one is registered at a
+	 * time.
 	 */
 	private LocationListener locationListener = null;
+
+	/** Ends the wait for a better position; runs on the main thread because it uses the web view. */
+	private final Handler refinementHandler = new Handler(Looper.getMainLooper());
 
 	public PositionContentHandler(Activity parentActivity, WebView webView) {
 		super(KEY, parentActivity, webView);
@@ -85,19 +98,22 @@
 	private void tryToFindLocation(String url) {
 		Log.d(LOG_TAG, "Requesting location update.");
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		if (locationListener != null) {
-			// An earlier request still waiting for its fix gives way to this one
-			locationManager.removeUpdates(locationListener);
-		}
+		// An earlier request still waiting for a fix or a better one gives way to this one
+		stopLocationUpdates();
 		locationListener = createLocationListener(url);
 		// Both providers feed the same listener with no minimum time or distance. Whichever
-		// reports first wins, because the listener unregisters itself on its first fix.
+		// reports first is shown first; a coarse position may then be corrected once by either.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
 	}
 
 	private LocationListener createLocationListener(final String url) {
 		return new LocationListener() {
+			/** First fix, which the map was loaded with; null until it arrives. */
+			private Location shownLocation = null;
+			/** Most accurate fix so far. */
+			private Location bestLocation = null;
+
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
@@ -112,9 +128,48 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-				locationManager.removeUpdates(this);
-
+				if (locationListener != this) {
+					// Delivered after this request was stopped or replaced
+					return;
+				}
+				if (shownLocation == null) {
+					// The first fix is shown at once, however coarse it is
+					shownLocation = location;
+					bestLocation = location;
+					if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+						stopLocationUpdates();
+					} else {
+						refinementHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								finishRefinement();
+							}
+						}, REFINEMENT_MILLIS);
+					}
+					loadWithCoordinates(location);
+				} else if (accuracyOf(location) < accuracyOf(bestLocation)) {
+					bestLocation = location;
+					if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+						finishRefinement();
+					}
+				}
+			}
+
+			/**
+			 * Ends the request and reloads the map if the best fix is at least twice as accurate as
+			 * the shown one. A web view that has moved on to another page is left alone.
+			 */
+			private void finishRefinement() {
+				stopLocationUpdates();
+				String currentUrl = getWebView().getOriginalUrl();
+				boolean mapStillOpen = (currentUrl == null)
+						|| currentUrl.startsWith(url.split("\\?")[0]);
+				if (mapStillOpen && (accuracyOf(bestLocation) <= accuracyOf(shownLocation) / 2)) {
+					loadWithCoordinates(bestLocation);
+				}
+			}
+
+			private void loadWithCoordinates(Location location) {
 				// The query is rebuilt with fresh coordinates first, followed by the other
 				// parameters in their order, with old latitude and longitude dropped. For example,
 				// page?latitude=1&zoom=5 with a fix at 52.5, 13.4 gives
@@ -143,10 +198,27 @@
 
 	@Override
 	public void onDestroy() {
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Unregisters the running request, if any, and cancels its wait for a better position.
+	 */
+	private void stopLocationUpdates() {
 		if (locationListener != null) {
+			refinementHandler.removeCallbacksAndMessages(null);
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 			locationManager.removeUpdates(locationListener);
+			locationListener = null;
 		}
+	}
+
+	/**
+	 * Accuracy radius in meters. A fix without one counts as the coarsest possible, because
+	 * getAccuracy would report 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
